The batch list adapter updates its rows by two different routes. The first list is announced by hand as a block of inserts, and every later list goes through a long diff written inline, which reads the adapter's own list while it runs. That makes `setList` hard to follow and leaves a "no list yet" state that other code must guard against. Please have every list, the first included, take the same short route, with the row comparison readable on its own. Displayed rows and row matching must stay as they are. Before any data arrives, `list` may be empty rather than null.

The adapter has one job in `setList`: take a full list, tell the RecyclerView what changed, and keep the new list for next time. Today it does this in two ways. If `list` is null it stores `batches` and calls `notifyItemRangeInserted(0, batches.size())`. Otherwise it builds an anonymous `DiffUtil.Callback`, calculates a diff, stores the new list and dispatches the result. Both branches assign `list` and both notify the adapter, so the same responsibility is written twice in different words.

The branch exists for only one reason: the field starts out as null. A diff needs an old side with a size, and null has none, so the first call is given its own path. The same null shows up again in `getItemCount`, which has to answer 0 for a missing list and the real size otherwise. Both checks are really asking whether there are any rows yet, and an empty list already answers that.

The second awkward point is the anonymous callback. It holds the rule that decides when two beans are the same stock line, which is the most important logic in the method, and it sits nested inside an else branch inside an argument list. It also mixes where its data comes from: the new side is the captured parameter `batches`, while the old side is the adapter's field `list`, read afresh on each call. That is why the present comment has to explain that the new list may only be stored once the diff is computed.

That ordering rule is correct as it stands, so nothing is broken today. It is fragile, though. If someone moved the assignment above the calculation, both sides would be the same list, the diff would find nothing to do, and the RecyclerView would never hear about the new rows. I would rather the comparison be handed both lists at the start, so that its answer depends only on what it was given.

So I start the field as `Collections.emptyList()` and drop the null branch. With an empty old side, `DiffUtil` finds no matches and reports every new row as an insert, which is exactly what the manual notification says. `setList` then reads as three steps: calculate, store, dispatch. `getItemCount` becomes a plain `list.size()`.

The comparison moves into a private static nested class, `BatchDiffCallback`, with two final fields for the old and new lists. Static matters here, because it cannot reach back into the adapter's `list` by accident. I keep the class in this file because the matching rule belongs to this list only, and nothing suggests another user for it.

One alternative is to keep the null start and substitute an empty list inside `setList` only. That removes the branch there but leaves the check in `getItemCount`, so the "not yet" state survives. Another is to keep the hand-written insert and extract only the callback. That makes the method shorter but keeps two routes to the same outcome. Moving to `ListAdapter` would also fold the routes together, but it computes diffs in the background and owns the list itself, which changes when rows appear and takes away the protected field. That is far more than this cleanup needs.

Take a first call with 20 rows. Under the present lines `list` is null, so it is set to the 20 beans and a single insert notification goes out for positions 0 to 19. Under the new lines the old side has size 0 and the new side size 20; no item comparison is possible, all 20 rows are inserts, and the dispatcher merges neighbouring inserts into one range starting at 0 with a count of 20. The RecyclerView receives the same message.

Now take a second call with 40 rows whose first 20 are the very beans already held. Both before and after, `areItemsTheSame` compares `s_id`, `location_id`, `batchno`, `makedate` and `validdate` with `TextUtils.equals`, and `areContentsTheSame` asks the bean's `equals`. Assuming the five values are distinct per row and `equals` holds for the same object, the 20 old rows stay untouched and the inserts cover positions 20 to 39. I carry those expressions over with only the list names changed, so matching, including two null dates counting as equal, cannot drift.

The empty first list is the one small difference. Today it produces an insert notification with a count of zero; with the diff there is nothing to dispatch and no notification at all. RecyclerView ignores a zero-count insert, so the screen is the same. An observer registered on the adapter would no longer get that hollow event, which I consider harmless.

A null argument is still not allowed. Today the first call throws when it reads `batches.size()`; afterwards the diff throws when it asks for the new size. The doc comment gives the reason as the size being read on both paths, and there will no longer be two paths, so that sentence has to change along with the class header, which still describes separate behaviour for the first and later calls. One incidental gain is that a null first argument no longer replaces the stored list before failing.

The field is protected, so its starting value is visible to subclasses and to the package. A subclass that tests it for null before the first call would now find an empty list instead; I expect there is none, but that is worth checking. The empty list is immutable, which costs nothing, because adding to the field before the first call would fail today on null as well. `setList` only ever replaces the reference and never adds to the held list.

The fragment that owns the adapter constructs it, sets `isGoneSaleableQuantity`, and calls `adapter.setList(list)`. None of that changes: the constructor, the public field and the method's parameter type stay as they are. Dropping `final` from the parameter has no effect on callers; it was there for the anonymous class to capture, and nothing captures it any more. The order of storing before dispatching also stays, since rebinds triggered by the dispatch should find the new rows.

A test should pin down the visible contract rather than the shape of the code. A fresh adapter reports a count of 0. With an observer registered, a first list of 20 gives one insert at 0 with count 20, and a following list of 40 that keeps the first 20 beans gives one insert at 20 with count 20. An empty first list leaves the count at 0. A refreshed row with the same five identifying values but a bean that is not equal should arrive as a change, not as a removal and an insert.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the batch list, bound through a data-binding row layout. setList takes
- * each new full list: the first call inserts every row, and later calls diff the old and new lists
- * with DiffUtil and dispatch only the changes. Binding the last row asks the LoadMoreCallback for
+ * each new full list, diffs it with DiffUtil against the rows held so far (none before the first
+ * call) and dispatches only the changes. Binding the last row asks the LoadMoreCallback for
  * the next page, and every row's binding also gets the ItemCallback. isGoneSaleableQuantity is a
  * plain field that the owner sets before rows are bound.
  */
@@ -24,12 +24,14 @@
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.StorageProductBatchItemBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StorageProductBatchAdapter extends RecyclerView.Adapter<StorageProductBatchAdapter.ItemViewHolder> {
     private LoadMoreCallback callback;
     private ItemCallback<StorageProductBatchBean> itemCallback;
-    protected List<StorageProductBatchBean> list;
+    // Starts empty, so the first setList is diffed like every later one.
+    protected List<StorageProductBatchBean> list = Collections.emptyList();
 
     /**
      * Read on every bind. When it is true and DBVersionUtils.isYYT() is false, the two
@@ -44,58 +46,23 @@
     }
 
     /**
-     * The batches list must not be null, because its size is read on both paths. Callers hand over
+     * The batches list must not be null, because the diff reads its size. Callers hand over
      * a new list each time, and the view model builds a fresh one for every page, since the stored
      * list is the one diffed as the old side next time.
      */
-    public void setList(final List<StorageProductBatchBean> batches) {
-        if (list == null) {
-            list = batches;
-            // No earlier rows exist, so every row is announced as an insert; for example, 20 rows
-            // become inserts at positions 0 to 19.
-            notifyItemRangeInserted(0, batches.size());
-        } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return list.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return batches.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    StorageProductBatchBean old = list.get(oldItemPosition);
-                    StorageProductBatchBean item = batches.get(newItemPosition);
-                    // A batch row is the same stock line when its storage, location, batch and
-                    // dates match, so a later page or a refresh keeps the rows already shown.
-                    return TextUtils.equals(old.s_id, item.s_id) && TextUtils.equals(old.location_id, item.location_id)
-                            && TextUtils.equals(old.batchno, item.batchno) && TextUtils.equals(old.makedate, item.makedate)
-                            && TextUtils.equals(old.validdate, item.validdate);
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Rebinds a row unless it is the bean already shown (a refresh brings new
-                    // quantities).
-                    return list.get(oldItemPosition).equals(batches.get(newItemPosition));
-                }
-            });
-            // The new list is stored only after the diff is computed, because the callback above
-            // reads list as the old side. It is stored before dispatching, so the rebinds that
-            // follow read the new rows.
-            list = batches;
-            result.dispatchUpdatesTo(this);
-        }
+    public void setList(List<StorageProductBatchBean> batches) {
+        // On the first call the held list is empty, so every row is announced as an insert; for
+        // example, 20 rows become inserts at positions 0 to 19.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BatchDiffCallback(list, batches));
+        // The new list is stored before dispatching, so the rebinds that follow read the new rows.
+        list = batches;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // The count is zero until the first setList, so nothing is shown before data arrives.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -139,6 +106,47 @@
     }
 
     /**
+     * Compares the rows held so far with a new full list. Both lists are handed over on creation,
+     * so the result does not depend on when the adapter replaces its own list.
+     */
+    private static class BatchDiffCallback extends DiffUtil.Callback {
+        private final List<StorageProductBatchBean> oldList;
+        private final List<StorageProductBatchBean> newList;
+
+        BatchDiffCallback(List<StorageProductBatchBean> oldList, List<StorageProductBatchBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StorageProductBatchBean old = oldList.get(oldItemPosition);
+            StorageProductBatchBean item = newList.get(newItemPosition);
+            // A batch row is the same stock line when its storage, location, batch and dates
+            // match, so a later page or a refresh keeps the rows already shown.
+            return TextUtils.equals(old.s_id, item.s_id) && TextUtils.equals(old.location_id, item.location_id)
+                    && TextUtils.equals(old.batchno, item.batchno) && TextUtils.equals(old.makedate, item.makedate)
+                    && TextUtils.equals(old.validdate, item.validdate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rebinds a row unless it is the bean already shown (a refresh brings new quantities).
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * Holds the row's binding so onBindViewHolder can set the item and callback without looking
      * views up.
      */
